The fitness tests pin down the inverted form of only one objective: the exploration objective's "inv_" label and negated score. The other five inverted objectives are never checked. The infeasibility test also leaves two sides of its bounds untested: too few bases, and too many resources. It never shows that a connected sketch outside its bounds pays only for the bounds. The tests should cover every inverted objective and both bound directions, so that a slip in any one objective or bound is caught.

The weights test ends with two checks on one objective. `new FeasibleFitness(2, false)` carries the label "inv_Exploration", and its score is the negation of `new FeasibleFitness(2)` on the first testbed. Nothing says the same holds for resource safety, safe area or any of the fairness objectives. If one of them were mapped to the wrong inverted form, or lost its sign flip, no test would notice. The inverted forms exist so that a search can minimise any of the six objectives, so each of them deserves the same pin as exploration.

I want a dedicated test for this rather than more lines at the end of the weights test, because that test is about the six-weight constructor. The new test loops over all six indices on `Testbed.createTesbed1()`. For each index it checks three things: the inverted label starts with "inv_", the plain label does not, and the inverted score equals minus the plain score within 1e-9. I keep the exact "inv_Exploration" assertion where it is, since it is the only check of a full label text.

I use `MCNSFeasibleFitness.labels[i]` only as the assertion message, as the cannot-be-computed test already does. I don't compare labels with that array, because nothing here says the two classes share label texts.

I check the prefix instead of whole label strings for the other five objectives because I only know one full label. Guessing the rest would risk asserting texts the code never produces. For the plain label I need `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. I stay on the feasible testbed for the negation because on the walled map every objective is -1. What the inverted form reports for an objective that cannot be computed is not settled by anything I can rely on.

The infeasibility test has three assertions today. From them the constructor arguments read as base minimum, base maximum, resource minimum and resource maximum. The first case, (2, 2, 4, 10) on the walled map, has two resources against a minimum of four. That gives (4 − 2)/4 = 0.5, so a bound term is the distance outside the bound divided by the bound. The second case adds a third base against a maximum of two: (3 − 2)/2 = 0.5. So the lower resource bound and the upper base bound are covered. The lower base bound and the upper resource bound are not.

For the lower base bound I take a fresh walled map, which `StrategyPathsTest.walledMap()` probably builds anew on each call, and use (3, 4, 2, 10). Two bases of at least three gives 1/3. Two resources lie inside [2, 10], so that term is 0. The pair terms stay as in the first case, base pairs 0 of 1 reached (1) and resource pairs 2 of 4 (0.5), so the expected value is −0.25 · (1/3 + 1 + 0.5). For the upper resource bound, (2, 2, 1, 1) on the same map gives two resources of at most one, (2 − 1)/1 = 1. The bases are inside their bounds, so the expected value is −0.25 · (1 + 1 + 0.5) = −0.625. Both follow from the same shortfall rule the existing comments state. If the rule turns out to be scaled differently on these two sides, the new assertions are exactly where that should surface.

The remaining gap is isolation. Every walled-map case mixes bound terms with connectivity terms. The first testbed already scores 0 under (2, 2, 4, 10). That means it is connected and holds exactly two bases and between four and ten resources. Raising the base bounds to (3, 3, 4, 10) therefore leaves a single term, two bases of at least three. The score becomes exactly −0.25/3, which shows a connected sketch pays only for its bounds. The existing 0 check on the testbed stays.

Two comments have to change with this. The infeasibility test's Javadoc speaks only of "resources under the bound", which is already narrower than the base case it tests. It should now speak of bases or resources outside their bounds and of the connected-but-out-of-bounds case. The class comment should also mention the inverted forms. No production code changes. Every existing assertion stays as it is, and the work only adds cases.

@@ -1,6 +1,7 @@
 package strategymap.genetic.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import experiments.fdg.Testbed;
@@ -12,8 +13,8 @@
 import strategymap.StrategyPathsTest;
 
 /**
- * The six objectives of a feasible sketch and the infeasibility score that sorts sketches into the
- * two populations.
+ * The six objectives of a feasible sketch, their inverted forms, and the infeasibility score that
+ * sorts sketches into the two populations.
  */
 public class StrategyFitnessTest {
 
@@ -57,8 +58,25 @@
 	}
 
 	/**
-	 * Infeasibility is minus a quarter of each shortfall: resources under the bound, unreached base
-	 * pairs, unreached base-resource pairs. A sketch inside its bounds and connected scores 0.
+	 * Every one of the six objectives has an inverted form: on a feasible testbed it scores minus the
+	 * objective, and only the inverted label carries the inv_ prefix.
+	 */
+	@Test
+	public void invertedObjectivesNegateEachObjective() {
+		BrivoVio map = Testbed.createTesbed1();
+		for (int i = 0; i < 6; i++) {
+			FeasibleFitness plain = new FeasibleFitness(i);
+			FeasibleFitness inverted = new FeasibleFitness(i, false);
+			assertTrue(inverted.getLabel(), inverted.getLabel().startsWith("inv_"));
+			assertFalse(plain.getLabel(), plain.getLabel().startsWith("inv_"));
+			assertEquals(MCNSFeasibleFitness.labels[i], -plain.evaluate(map), inverted.evaluate(map), 1e-9);
+		}
+	}
+
+	/**
+	 * Infeasibility is minus a quarter of each shortfall: bases or resources outside their bounds,
+	 * unreached base pairs, unreached base-resource pairs. A sketch inside its bounds and connected
+	 * scores 0; a connected sketch outside its bounds pays only for the bounds.
 	 */
 	@Test
 	public void infeasibilitySumsTheQuarterShortfalls() {
@@ -70,6 +88,14 @@
 		map.finalizeSketch();
 		assertEquals(-0.25 * (0.5 + 2 / 3.0 + 0.5), new InfeasibleFitness(2, 2, 2, 10).evaluate(map), 1e-9);
 
+		map = StrategyPathsTest.walledMap();
+		// two bases of at least three: 1/3; resources inside their bounds; base pairs 0 of 1: 1; resource pairs 2 of 4: 0.5
+		assertEquals(-0.25 * (1 / 3.0 + 1 + 0.5), new InfeasibleFitness(3, 4, 2, 10).evaluate(map), 1e-9);
+		// two resources of at most one: 1; base pairs 0 of 1: 1; resource pairs 2 of 4: 0.5
+		assertEquals(-0.25 * (1 + 1 + 0.5), new InfeasibleFitness(2, 2, 1, 1).evaluate(map), 1e-9);
+
 		assertEquals(0, new InfeasibleFitness(2, 2, 4, 10).evaluate(Testbed.createTesbed1()), 0);
+		// connected, but two bases of at least three: only 1/3 is charged
+		assertEquals(-0.25 / 3, new InfeasibleFitness(3, 3, 4, 10).evaluate(Testbed.createTesbed1()), 1e-9);
 	}
 }
